A URL whose port is not a real port number is accepted without complaint. A signed port such as `host:-1` or `host:+8080` is taken, and so is one beyond the valid range, such as `host:70000`. Such URLs should be rejected as malformed, as a non-numeric port already is, so that a mistyped address fails when it is read. An empty port and ordinary ports must keep working.

The constructor takes the text after the last colon of the host part and, unless it is empty, gives it straight to `Integer.parseInt`. The only failure it recognises is a `NumberFormatException`, which becomes a `MalformedURLException` reading "Bad port in URL: " and the URL. But `parseInt` answers a wider question than the one asked here. It accepts a leading minus or plus, it accepts decimal digits from other scripts, and it has no idea that ports stop at 65535. Whatever it returns becomes the port.

The negative case is the worst, because -1 already has a meaning in this code: it is what an empty port text gives, and what the branch for a host without a colon assigns. So `http://host:-1/a` ends up with the same port value as `http://host/a`, and the typing error vanishes. With `http://host:-5/a` the port is -5, which is neither a port nor the agreed marker; code that tests for a negative value probably treats it as no port at all. With `http://host:70000/a` the port is 70000, and the client connection, which builds a `java.net.URL` from the endpoint's text, probably fails only when it connects, far from where the address was read.

I want the check where the text is read, because that is where the full URL is at hand for the message and where a bad port is already refused. Testing only the parsed number for being negative or too large would be shorter, but it would still let `+8080` through as 8080. So I check the characters first, allowing just 0 to 9, then parse, then compare with 65535. The parse still needs its catch, since a long run of digits such as 99999999999 passes the character check and overflows an int. This is enough logic to sit badly inside the constructor's branch, so it goes into a small private static method that returns the value for the final field.

Several inputs must come out as they do today. `http://host:8080/a` gives 8080 before and after, and `http://host:/a` still gives -1, because empty text returns early. Leading zeros remain harmless: 00080 is 80 both ways. Port 0 stays legal, as an endpoint can also be a bind address, where 0 may well mean any free port. Splitting host from port is untouched, so a bracketed address followed by a port is handled as before.

What callers can notice is that constructing an endpoint from `host:-1`, `host:+8080` or `host:70000` now throws the exception they already have to handle, with the same wording as for `host:abc`. A test should pin those three, the overflowing number, and both sides of the limit, 65535 accepted and 65536 refused, together with the empty port and port 0.

@@ -46,17 +46,36 @@
         int pc = hostPort.lastIndexOf(':');
         if (pc >= 0 && pc > hostPort.lastIndexOf(']')) {
             host = hostPort.substring(0, pc);
-            String p = hostPort.substring(pc + 1);
-            try {
-                port = p.length() == 0 ? -1 : Integer.parseInt(p);
-            } catch (NumberFormatException e) {
-                throw new MalformedURLException("Bad port in URL: " + url);
-            }
+            port = parsePort(hostPort.substring(pc + 1), url);
         } else {
             host = hostPort;
             port = -1;
         }
         file = rest.substring(end);
+    }
+
+    /**
+     * Reads the text after the host's colon: plain decimal digits, at most 65535.
+     * @return the port, or -1 when the text is empty
+     */
+    private static int parsePort(String p, String url) throws MalformedURLException {
+        if (p.length() == 0)
+            return -1;
+        // parseInt alone would also take a sign
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9')
+                throw new MalformedURLException("Bad port in URL: " + url);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Bad port in URL: " + url);
+        }
+        if (value > 65535)
+            throw new MalformedURLException("Bad port in URL: " + url);
+        return value;
     }
 
     /** @return the host, or null for a URL without an authority part */
